Sharing tracks only works one at a time. Someone who wants to mail a weekend's worth of tracks has to export and share each one separately, and each time a new background export and a new send screen with a single attachment appear. The track export and share flow should accept several tracks in one request and export them all in the chosen format. It should open one send screen that carries every file. If any track is missing or fails to export, nothing is sent. Sharing a single track must behave exactly as it does today.

Today exportTrackAndShare takes one trackid and one format and starts a thread. The thread loads that track from TrackDatabase and stops with msg_trck_ko if it comes back null. It then shows proceso_largo, picks the target folder by SDK level, and creates that folder. It runs the format switch once and, if the write succeeded, calls sendTrackByEmail with the same track. sendTrackByEmail builds an ACTION_SEND intent with a single EXTRA_STREAM Uri. A user who selects three tracks has to trigger this three times. That means three threads, three "long process" toasts and three separate send activities, each holding one attachment.

What I want is an entry point that takes an array of track ids. It loads them all, writes each one to the same folder in the same format, and sends them together through ACTION_SEND_MULTIPLE with a list of Uris in EXTRA_STREAM. The existing single-track method stays, with the same signature, because screens call it with a track's dbId and the chosen menu index. It simply delegates with a one-element array. After the export, a selection of one still goes to sendTrackByEmail, so the single case keeps its plain ACTION_SEND intent and single Uri.

The most obvious shortcut is to loop over exportTrackAndShare from the caller. That does not work. Each call spawns its own thread and ends in its own startActivity, so the user still gets several send screens. The loop has to live inside one thread, and the send step has to know about every file at once.

Inside the thread, loading comes first and is all-or-nothing. I load every id into a list before touching any folder. If one comes back null, the msg_trck_ko toast appears and the thread returns, as it does today for a single missing track. Nothing gets written for a selection that cannot be sent as a whole. An empty array has nothing to send, so it takes the same failure path instead of reaching the send step with no files.

The folder logic does not change per track. The KitKat/routes versus files-dir "shared/" choice, the makeDirs call and the trailing separator are computed once, as now. Only the format switch goes inside a for loop over the loaded tracks. The switch body keeps its cases and arguments exactly. Case 0 still calls GpxExporter.exportGpx, 1 and 2 still call TrackExportWriter.exportTrackKml with their differing flags, 3 still calls TcxExporter.exportTcx, 4 still passes a null file name, and default still writes the "_t.fit" intermediate, converts it, deletes it and repoints the track at the csv. The loop variable is named track, so the case lines read the same. The break statements inside the cases still leave the switch, not the loop. After the switch, a check on exported breaks out of the loop at the first failure. exported starts as true only so that it is definitely assigned after a loop the compiler cannot prove runs. The selection is never empty by the time the loop runs.

The outer try still wraps everything, and res still takes the final value of exported. An exception on the second track therefore leaves res false exactly as an exception on the only track does now. The end of the thread becomes three branches. If res is false, msg_trck_ko is shown. If there is one track, it goes to sendTrackByEmail. Otherwise the list goes to a new method that sends several tracks.

That method needs the same intent setup as sendTrackByEmail. Rather than copy it, I split sendTrackByEmail into three private pieces. The first builds the intent for a given action: it reads app_email from the current profile, sets type text/xml, and adds the recipient array, subject omt and text omt_g. The second turns a file into a Uri with the existing KitKat/FileProvider/copy-to-shared logic. The third adds the read-grant and NEW_TASK|EXCLUDE_FROM_RECENTS flags and starts the activity, falling back to msg_err_mail. This split keeps the existing if/else Uri block at its current indentation, since it simply becomes the body of the Uri helper that returns uriFile. sendTrackByEmail keeps its null-path and missing-file checks. It then builds an ACTION_SEND intent, puts whatever Uri comes back into EXTRA_STREAM (null included, as the present comment describes), and starts it. The prefs read still happens before the Uri is made. The only difference is that EXTRA_STREAM is set before the flags rather than between them, which has no effect on the intent.

In the multi-track send, every track must have a path, an existing file and a non-null Uri. The single-track path tolerates a null Uri in EXTRA_STREAM. A null entry inside a parcelable Uri list is a different matter, because a receiver iterating the list would trip over it. So any miss ends with msg_trck_ko and no intent. The Uris go in through putParcelableArrayListExtra, which needs an ArrayList, so the file gains java.util.ArrayList and java.util.List imports. The comment inside the FileProvider fallback currently says the null Uri "is still put into EXTRA_STREAM". Now the helper only returns null and each caller decides, so that comment changes. The csv comment that names sendTrackByEmail as the one attaching the converted file also changes, since the multi send reads the same repointed path.

The grant flag needs a word. FLAG_GRANT_READ_URI_PERMISSION is added to the ACTION_SEND_MULTIPLE intent the same way. On newer platform versions the framework moves EXTRA_STREAM lists into clip data for ACTION_SEND_MULTIPLE too, so the receiving app should get read access to every content Uri. Up to KitKat the Uris are file Uris and the flag does not matter.

Two examples. With exportTrackAndShare(7, 2) today, track 7 is written as kmz and sendTrackByEmail sends one content Uri with ACTION_SEND. After the change, that call becomes exportTracksAndShare with the array {7}. The loop runs once with format 2, tracks.size() is 1, and sendTrackByEmail is reached with the same track, so the result is identical. With exportTracksAndShare({5, 9}, 0), the present code has no way to do this at all. After the change, both tracks are written through GpxExporter.exportGpx into one folder, and a single ACTION_SEND_MULTIPLE intent carries two Uris in the order of the ids. If loadTrack(9, ...) returns null, only the msg_trck_ko toast appears, because the null is found before proceso_largo is shown and before any file exists.

Some edge cases remain. Two selected tracks whose export names collide would probably land on the same file in the shared folder, and the second write would replace the first. How buildFileName and the writers choose names still has to be checked, but a collision would at worst send the same file twice rather than fail. In the csv branch, each track writes and deletes its own intermediate before the next one starts, so intermediates do not pile up between iterations. A failure midway leaves the already-written files of earlier tracks in the folder. The single-track path leaves its file there too, so that is not a new kind of leftover.

The other send methods and their callers are untouched. Screens that call sendTrackByEmail directly with an already-built Track, and the builder that does so when share is set, keep the same signature and the same intent contents. shareTimeByEmail and shareWmsLayer do not use the new pieces at all.

A test should pin down the following. A one-id array produces ACTION_SEND with a single EXTRA_STREAM Uri and type text/xml. A two-id array produces ACTION_SEND_MULTIPLE with exactly two Uris in id order, with the same subject, text and recipient extras. A null track anywhere in the array yields msg_trck_ko with no file written and no activity started. A failing writer on the second track stops the loop and shows msg_trck_ko. In the multi send, a track whose file was deleted after export stops the whole message instead of sending a shorter list.

@@ -1,8 +1,9 @@
 /*
  * Shares tracks, elapsed times and map-layer definitions by starting Android send intents.
- * exportTrackAndShare loads a track on a background thread and writes it in the requested format
- * to a folder chosen by SDK level. On success it hands the track to sendTrackByEmail, which turns
- * the written file into a shareable Uri and launches a send activity. Failures are reported
+ * exportTrackAndShare and exportTracksAndShare load one or several tracks on a background thread
+ * and write each in the requested format to a folder chosen by SDK level. On success a single
+ * track goes to sendTrackByEmail and several go to sendTracksByEmail, which turn the written files
+ * into shareable Uris and launch one send activity. Failures are reported
  * through toast resource messages and never thrown to the caller. The time and WMS methods build
  * text-only messages and need no file.
  */
@@ -21,6 +22,8 @@
 import com.obdera.oruxmaps.R;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Holds only static methods and keeps no state of its own; shared settings come from the
@@ -31,17 +34,31 @@
 
     //***************************************** Compartir track con email
     public static void exportTrackAndShare(final long trackid, final int format) {
+        exportTracksAndShare(new long[]{trackid}, format);
+    }
+
+    //***************************************** Compartir varios tracks con email
+    public static void exportTracksAndShare(final long[] trackids, final int format) {
         // Loading, exporting and converting run off the calling thread, so the caller gets no
         // result back and sees the outcome only as a toast or the started activity.
         new Thread() {
             public void run() {
                 Aplicacion a = Aplicacion.instance;
-                final Track track = TrackDatabase.getInstance().loadTrack(trackid, false, true, true, false);
-                // A missing track stops here with the failure message, before any folder or file
-                // work.
-                if (track == null) {
+                // An empty selection has nothing to send and ends with the failure message.
+                if (trackids.length == 0) {
                     a.showResourceMessage(R.string.msg_trck_ko, Toast.LENGTH_LONG);
                     return;
+                }
+                final List<Track> tracks = new ArrayList<Track>();
+                for (long trackid : trackids) {
+                    Track track = TrackDatabase.getInstance().loadTrack(trackid, false, true, true, false);
+                    // A missing track stops here with the failure message, before any folder or
+                    // file work, so a selection is never sent in part.
+                    if (track == null) {
+                        a.showResourceMessage(R.string.msg_trck_ko, Toast.LENGTH_LONG);
+                        return;
+                    }
+                    tracks.add(track);
                 }
 
                 boolean res = false;
@@ -65,47 +82,52 @@
                     // crear el archivo
 
                     // el resultado solo cuenta si todo el proceso termina sin excepcion
-                    boolean exported;
-                    // format 0 writes gpx, 1 and 2 use the same KML writer with different flag
-                    // arguments, 3 writes tcx, 4 writes with a null file name, and any other value
-                    // takes the csv path.
-                    switch (format) {
-                        case 0: // gpx
-                            exported = GpxExporter.exportGpx(rutaTrackFolder, track);
-                            break;
-                        case 1: // kml
-                            exported = TrackExportWriter.exportTrackKml(rutaTrackFolder, track, false, null, false, false, false);
-                            break;
-                        case 2: // kmz
-                            exported = TrackExportWriter.exportTrackKml(rutaTrackFolder, track, true, null, true, false, true);
-                            break;
-                        case 3: // tcx
-                            exported = TcxExporter.exportTcx(rutaTrackFolder, track);
-                            break;
-                        case 4:
-                            exported = TrackFileWriter.writeTrack(rutaTrackFolder, track, null);
-                            break;
-                        default: // csv
-                            // The csv path first writes an intermediate file named from "_t.fit",
-                            // then converts it and swaps the track's path to the result.
-                            exported = TrackFileWriter.writeTrack(rutaTrackFolder, track, track.buildFileName("_t.fit"));
-                            if (exported) {
-                                String[] pars = new String[3];
-                                pars[0] = "-b";
-                                String umf = track.getFilePath();
-                                pars[1] = umf;
-                                // Drops the last three characters and appends "csv", e.g.
-                                // "/r/walk_t.fit" becomes "/r/walk_t.csv".
-                                String csv = umf.substring(0, umf.length() - 3) + "csv";
-                                pars[2] = csv;
-                                GpsBabelConverter gpsbabel = new GpsBabelConverter();
-                                gpsbabel.convert(pars);
-                                // The intermediate is removed and the track repointed so
-                                // sendTrackByEmail attaches the converted file.
-                                new File(umf).delete();
-                                track.setFilePath(csv);
-                            }
-                            break;
+                    boolean exported = true;
+                    // Every selected track goes to the same folder in the same format; the first
+                    // one that fails ends the loop and nothing is sent.
+                    for (Track track : tracks) {
+                        // format 0 writes gpx, 1 and 2 use the same KML writer with different flag
+                        // arguments, 3 writes tcx, 4 writes with a null file name, and any other
+                        // value takes the csv path.
+                        switch (format) {
+                            case 0: // gpx
+                                exported = GpxExporter.exportGpx(rutaTrackFolder, track);
+                                break;
+                            case 1: // kml
+                                exported = TrackExportWriter.exportTrackKml(rutaTrackFolder, track, false, null, false, false, false);
+                                break;
+                            case 2: // kmz
+                                exported = TrackExportWriter.exportTrackKml(rutaTrackFolder, track, true, null, true, false, true);
+                                break;
+                            case 3: // tcx
+                                exported = TcxExporter.exportTcx(rutaTrackFolder, track);
+                                break;
+                            case 4:
+                                exported = TrackFileWriter.writeTrack(rutaTrackFolder, track, null);
+                                break;
+                            default: // csv
+                                // The csv path first writes an intermediate file named from
+                                // "_t.fit", then converts it and swaps the track's path to the result.
+                                exported = TrackFileWriter.writeTrack(rutaTrackFolder, track, track.buildFileName("_t.fit"));
+                                if (exported) {
+                                    String[] pars = new String[3];
+                                    pars[0] = "-b";
+                                    String umf = track.getFilePath();
+                                    pars[1] = umf;
+                                    // Drops the last three characters and appends "csv", e.g.
+                                    // "/r/walk_t.fit" becomes "/r/walk_t.csv".
+                                    String csv = umf.substring(0, umf.length() - 3) + "csv";
+                                    pars[2] = csv;
+                                    GpsBabelConverter gpsbabel = new GpsBabelConverter();
+                                    gpsbabel.convert(pars);
+                                    // The intermediate is removed and the track repointed so the
+                                    // send step attaches the converted file.
+                                    new File(umf).delete();
+                                    track.setFilePath(csv);
+                                }
+                                break;
+                        }
+                        if (!exported) break;
                     }
                     res = exported;
                 } catch (Exception ignored) {
@@ -113,9 +135,10 @@
                 }
 
                 // Any exception during export leaves res false, so the failure message is shown
-                // instead of sending.
-                if (res) sendTrackByEmail(track);
-                else a.showResourceMessage(R.string.msg_trck_ko, Toast.LENGTH_LONG);
+                // instead of sending. A single track keeps the one-attachment message.
+                if (!res) a.showResourceMessage(R.string.msg_trck_ko, Toast.LENGTH_LONG);
+                else if (tracks.size() == 1) sendTrackByEmail(tracks.get(0));
+                else sendTracksByEmail(tracks);
             }
         }.start();
     }
@@ -132,18 +155,59 @@
             Aplicacion.instance.showResourceMessage(R.string.msg_trck_ko, Toast.LENGTH_LONG);
             return;
         }
-        Uri uriFile=null;
-
+        Intent i = buildTrackIntent(Intent.ACTION_SEND);
+        // A null Uri is still put into EXTRA_STREAM for a single track.
+        i.putExtra(Intent.EXTRA_STREAM, getShareUri(trackfile));
+        startTrackIntent(i);
+    }
+
+    //*************************************************** enviar varios tracks
+    public static void sendTracksByEmail(List<Track> tracks) {
+        // An empty list has nothing to attach and ends like a missing file.
+        if (tracks.isEmpty()) {
+            Aplicacion.instance.showResourceMessage(R.string.msg_trck_ko, Toast.LENGTH_LONG);
+            return;
+        }
+        ArrayList<Uri> uris = new ArrayList<Uri>();
+        for (Track track : tracks) {
+            // Every track needs a written file and a usable Uri; one miss stops the whole message
+            // instead of sending only part of the selection.
+            Uri uriFile = null;
+            if (track.getFilePath() != null) {
+                File trackfile = new File(track.getFilePath());
+                if (trackfile.exists()) uriFile = getShareUri(trackfile);
+            }
+            if (uriFile == null) {
+                Aplicacion.instance.showResourceMessage(R.string.msg_trck_ko, Toast.LENGTH_LONG);
+                return;
+            }
+            uris.add(uriFile);
+        }
+        Intent i = buildTrackIntent(Intent.ACTION_SEND_MULTIPLE);
+        i.putParcelableArrayListExtra(Intent.EXTRA_STREAM, uris);
+        startTrackIntent(i);
+    }
+
+    // Builds the send intent shared by one and several tracks: recipient from the current
+    // profile, subject, body text and the attachment type.
+    private static Intent buildTrackIntent(String action) {
         SharedPreferences appPrefs = PreferenceProfiles.getProfilePrefs(Aplicacion.instance.settings.currentProfile);
         // With no "app_email" stored in the current profile, the recipient list holds one empty
         // string.
         String emailDestination = appPrefs.getString("app_email", "");
-        Intent i = new Intent(Intent.ACTION_SEND);
+        Intent i = new Intent(action);
         i.setType("text/xml");
         String[] email = {emailDestination};
         i.putExtra(Intent.EXTRA_EMAIL, email);
         i.putExtra(Intent.EXTRA_SUBJECT, Aplicacion.instance.getString(R.string.omt));
         i.putExtra(Intent.EXTRA_TEXT, Aplicacion.instance.getString(R.string.omt_g));
+        return i;
+    }
+
+    // Turns a written track file into the Uri handed to the receiving app: a file Uri up to
+    // KitKat, a FileProvider content Uri on newer versions.
+    private static Uri getShareUri(File trackfile) {
+        Uri uriFile=null;
         if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.KITKAT)
             uriFile = Uri.fromFile(trackfile);
         else {
@@ -152,8 +216,8 @@
             } catch (Exception ignored){
             }
             // If FileProvider rejects the file, it is copied under the same name into "shared/"
-            // and the Uri is retried; if that also fails, uriFile stays null and is still put into
-            // EXTRA_STREAM.
+            // and the Uri is retried; if that also fails, null is returned and each caller decides
+            // what to do with it.
             if (uriFile==null){ // last chance
                 File folderShared = new File(Aplicacion.instance.getFilesDir(),"shared/");
                 File sharedFile = new File(folderShared,trackfile.getName());
@@ -165,10 +229,13 @@
                 }
             }
         }
-        // The read grant lets the receiving app open a content Uri; NEW_TASK is needed because the
-        // activity is started from the application context.
+        return uriFile;
+    }
+
+    // The read grant lets the receiving app open the content Uris; NEW_TASK is needed because the
+    // activity is started from the application context.
+    private static void startTrackIntent(Intent i) {
         i.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-        i.putExtra(Intent.EXTRA_STREAM, uriFile);
         i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
         try {
             Aplicacion.instance.startActivity(i);
